The splash screen always moves on 4 seconds after it resumes, even when the "Ads" read has not answered yet. On a slow connection NativeAd is then still false, so users go to MainActivity although WelcomeActivity is switched on for them.

Keep the 4 seconds as the minimum. If the device is online and the read is still open at that point, stay on the splash until it succeeds or fails, for at most 4 more seconds, then choose the destination as today. An offline device should not wait longer than now. Leaving the screen must still cancel navigation, and only one activity may be started.

Today startVideo starts the video and posts startNextActivity with a fixed delay of 4000 milliseconds. That is the only trigger for navigation. The read of the "Ads" node runs independently: its success callback writes the companion fields and nothing else happens afterwards. So the choice between WelcomeActivity and MainActivity depends on a race that nothing in the class coordinates.

The choice itself is the expression NativeAd && isNetworkAvailable(this). NativeAd starts as false, so an unanswered read looks exactly like an answer that says native ads are off. The existing comment in startNextActivity even describes this: without an answer inside the 4 second delay, MainActivity is chosen. For a user on a slow connection, the remote switch therefore has no effect on the first screen.

The damage probably goes a little further than the first screen. WelcomeActivity checks SplashScreen.AppOpenAds, and VideoAdapter checks SplashScreen.InterstitialAd together with the network state. Any code that reads these flags before the answer arrives gets the defaults. Waiting briefly on the splash makes it more likely that the flags are settled before another screen uses them, and it needs no change in either caller.

The simplest idea is a longer fixed delay, but that would slow every launch, including those where the answer arrives within the first second, and it would only move the race. The opposite idea is to navigate as soon as the read answers, which would cut the splash video short on fast connections. I want neither, so 4 seconds stays as the minimum and only a launch that is still missing its answer gets extra time.

The extra time needs a limit. A single value read may stay open for as long as the client has no usable connection to the database, and a connected network does not guarantee that the database is reachable. I set the limit to another 4 seconds after the minimum, which gives about 8 seconds in the worst case. When the limit passes, startNextActivity runs with whatever the flags hold, which is the same fallback as today.

An offline device needs separate handling. Waiting would gain it nothing, because startNextActivity requires a network before it picks WelcomeActivity, so the result without one is MainActivity whatever the read says. For that reason onMinimumTimeShown also checks isNetworkAvailable(this), and without a network it navigates at once. Offline users keep the present 4 seconds.

Two pieces of state are enough. adsAnswered records that the read has ended, and waitingForAds records that the minimum time is over while the read is still open. I keep them apart because an answer has to be remembered when it comes early, while it may trigger navigation only when the screen is actually waiting for it. A single flag would mix up these two cases.

The onCancelled callback is empty at the moment, which does no harm while navigation ignores the read. With a wait in place, an empty onCancelled would make a refused read cost the full limit, although the outcome is already known. Both callbacks therefore call onAdsAnswered. In onDataChange the call comes after the last ID is assigned, so NativeAd and the IDs are already in place when startNextActivity reads the flag.

Take a read that answers 5.5 seconds after onResume with native ads switched on, on a connected device in a fresh process. Under the present lines the delay ends at 4 seconds, NativeAd is false, and MainActivity opens. Under the new lines onMinimumTimeShown finds adsAnswered false and a network present, so it sets waitingForAds. At 5.5 seconds onAdsAnswered calls startNextActivity, NativeAd is true, and WelcomeActivity opens.

Now take a read that answers after 1 second. Today navigation happens at 4 seconds with the correct flag. With the new code onAdsAnswered sets adsAnswered at 1 second and does nothing more, because waitingForAds is false. At 4 seconds onMinimumTimeShown navigates immediately. The timing and the destination are the same, so the common case does not change.

Starting two activities is the main new risk, because the answer and the limit can now both trigger navigation. Between finish() and onPause there can be a short gap in which another callback on the main thread runs. So startNextActivity first calls stopWaiting, which clears waitingForAds and removes everything posted on the handler. After that, neither a late answer nor the limit can navigate again. This relies on the database callbacks arriving on the main thread, which is the default of the Firebase client on Android.

Leaving the screen follows the same path. onPause already removes all handler callbacks, but that alone no longer suffices, because an answer can arrive while the screen is paused and waitingForAds would still be true. Calling stopWaiting there closes that gap, so no activity is started from the background. adsAnswered is deliberately not reset: if the answer arrives during the pause, the next onResume shows the minimum 4 seconds and then navigates without any wait.

The two durations become private constants in the companion object, so the minimum and the limit sit side by side and other classes cannot come to depend on them. The public fields keep their names, types and initial values. The comments also need attention: the header and the note in startNextActivity both describe a single 4 second delay, and the remarks in onResume and onPause speak only of that one scheduled start, so I bring them in line with the new behaviour.

A test should fix the order of events with a controlled clock and a fake read. The cases that matter are an answer before 4 seconds, an answer between 4 and 8 seconds, a failure in that window, no answer at all, and no network at the 4 second mark. I would also check that an answer during a pause starts nothing, and that an answer directly after the limit does not start a second activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping splash video while a one-time read of the Firebase Realtime Database "Ads" node
  * fills the ad flags and ad unit IDs kept in the companion object, starting from the IDs in string
- * resources. Each onResume starts the video and posts navigation 4 seconds later, and onPause
- * cancels that post. Navigation picks WelcomeActivity or MainActivity from the NativeAd flag and
- * network state, then finishes this screen.
+ * resources. Each onResume starts the video and shows it for at least 4 seconds. If the read is
+ * still open by then and there is a network, the screen waits for the read to end, for at most
+ * 4 more seconds. onPause cancels both delays. Navigation picks WelcomeActivity or MainActivity
+ * from the NativeAd flag and network state, then finishes this screen.
  */
 package com.rallano.activities.splash
 
@@ -32,6 +33,16 @@
      * everything posted here.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the "Ads" read has ended, with data or with an error. It is never reset, so an
+     * answer that arrives while the screen is paused still counts after the next onResume.
+     */
+    private var adsAnswered = false
+    /**
+     * True only while the minimum splash time is over and navigation is held back for the "Ads"
+     * read; an answer may start the next activity only in this state.
+     */
+    private var waitingForAds = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -65,6 +76,14 @@
         var nativeId: String = ""
         var interstitialId: String = ""
 
+        /** The splash video is shown for at least this long after each onResume. */
+        private const val MIN_SPLASH_MS = 4000L
+        /**
+         * Longest extra time, after the minimum, that navigation is held back for the "Ads" read.
+         * The read may never answer, so the wait needs an end of its own.
+         */
+        private const val MAX_ADS_WAIT_MS = 4000L
+
 
     }
     private fun getInitialAdValues() {
@@ -92,9 +111,14 @@
                 bannerId = getAdId(dataSnapshot, "bannerAdNew", R.string.bannerAd)
                 nativeId = getAdId(dataSnapshot, "nativeAdNew", R.string.nativeAd)
                 interstitialId = getAdId(dataSnapshot, "InterstitialAdNew", R.string.InterstitialAd)
+
+                // Last, because this may navigate at once and navigation reads NativeAd.
+                onAdsAnswered()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // The flags and IDs stay as they are; no better answer will come, so stop waiting.
+                onAdsAnswered()
             }
         })
     }
@@ -109,9 +133,12 @@
 
     //start next activity and finish this one
     private fun startNextActivity() {
+        // Ending the wait first means that neither a late answer nor the wait limit can start a
+        // second activity between finish() and onPause.
+        stopWaiting()
         // NativeAd true with a network gives WelcomeActivity, anything else MainActivity; if the
-        // database has not answered within the 4 second delay, NativeAd is still false and
-        // MainActivity is chosen.
+        // database has not answered even within the extra wait, NativeAd still has its earlier
+        // value, which is false in a fresh process, and MainActivity is chosen.
         startActivity(Intent(this, if (NativeAd && isNetworkAvailable(this)) WelcomeActivity::class.java else MainActivity::class.java))
         finish()
     }
@@ -119,22 +146,50 @@
     private fun startVideo() {
         binding.splashvideo.start()
         handler.postDelayed({
+            onMinimumTimeShown()
+        }, MIN_SPLASH_MS)
+    }
+
+    private fun onMinimumTimeShown() {
+        // Without a network the choice is MainActivity whatever the read says, so waiting for it
+        // would only delay the user.
+        if (adsAnswered || !isNetworkAvailable(this)) {
             startNextActivity()
-        }, 4000)
+            return
+        }
+        waitingForAds = true
+        handler.postDelayed({
+            startNextActivity()
+        }, MAX_ADS_WAIT_MS)
+    }
+
+    private fun onAdsAnswered() {
+        adsAnswered = true
+        // Before the minimum time is over, or while the screen is paused, the answer is only
+        // remembered; onMinimumTimeShown picks it up later.
+        if (waitingForAds) {
+            startNextActivity()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForAds = false
+        // A null token removes every pending callback, the minimum time as well as the wait limit.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
-        // This runs on every resume; onPause drops the start scheduled before, so only one is
-        // pending.
+        // This runs on every resume; onPause drops whatever was scheduled before, so only one
+        // countdown is pending.
         startVideo()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so leaving the screen before 4 seconds
-        // cancels navigation and the next onResume restarts the full delay.
-        handler.removeCallbacksAndMessages(null)
+        // Leaving the screen cancels navigation, also when the "Ads" read answers during the
+        // pause, and the next onResume restarts the full minimum time.
+        stopWaiting()
     }
     override fun onBackPressed() {
         super.onBackPressed()
